Taking off the Soundmark helmet should start one countdown for that player's attack damage reset, not a flood of them. Today every server player tick without the helmet registers a new 200-tick listener on the event bus. That includes players who never wore it or never had the bonus, and it goes on for as long as the helmet stays off. I want at most one pending reset per player, scheduled only when the player actually has the Soundmark bonus tag. The reset should still end the bonus at the same moment and under the same conditions as now.

Right now the else branch of `executeProcedure` runs whenever the bonus condition fails. On the server, when the head slot does not hold `SoundmarkItem.helmet`, it builds an anonymous object and calls `start(world, 200)`. That registers the object on `MinecraftForge.EVENT_BUS`, and it counts END phases of `ServerTickEvent` until `ticks >= waitTicks`. The existing comment already admits the cost: every call that gets here registers its own listener, so a new 200-tick timer starts on each server player tick. An online player who has never touched the helmet is still "not wearing it" on every tick, so this keeps registering listeners indefinitely.

For example, say a player takes the helmet off at tick T and leaves it off for 400 ticks. Under the present lines that is about 400 listeners, one per server-side END player tick, each living for 200 server ticks. The first one to fire, at roughly T+200, removes `slayermarks.soundmark` and, if no other `slayermarks.` tag is left, sets the base to 4. Every later one finds `removeTag` returning false and does nothing except unregister itself. A player who never had the bonus keeps about 200 live listeners at any moment for the whole session. That is pure overhead on the event bus for every connected player without the helmet.

The bonus itself is fine as it is. The fix belongs entirely on the scheduling side. I want two guards there. The first skips players who do not carry `slayermarks.soundmark`, because `run()` can only act after a successful `removeTag`, so there is nothing to end for them. The second remembers which players already have a timer pending, so no second one is registered. For that I add a static `Set<UUID>` keyed by `entity.getUniqueID()`. A tag-based marker would also work, but tags beginning with `slayermarks.` feed the prefix scan in `run()`. A pending marker under that prefix would block the reset, and one under another prefix would still leak into the player's saved tags. A static in-memory set keeps this bookkeeping out of anything that is stored.

Both guards go into the existing `if` in the else branch, after the helmet check. `PENDING_RESETS.add(...)` goes last, so it only records the player when every other part of the condition already holds. Its boolean result doubles as the "not yet pending" test. Because `&&` short-circuits, a client-side call or a player wearing the helmet never touches the set. The set is read and changed only on the server thread: player ticks reach this code only when `isRemote()` is false, and `ServerTickEvent` runs there too. So a plain `HashSet` is enough.

The ID has to be released when the timer finishes. I do that right beside `MinecraftForge.EVENT_BUS.unregister(this)` in `run()`, because that line runs whether or not the reset happened. That matters when the helmet is back on at the moment the timer fires. The `&&` chain in `run()` then fails at the head-slot check and nothing is reset. The ID is still freed, so the next time the helmet comes off a fresh timer is scheduled. This works because the bonus branch re-adds the tag every tick while the helmet is worn.

With the same example under the new lines, there is one listener, registered on the first server tick after the helmet comes off, while the tag is still present. It fires at about T+200 and removes the tag, and the base goes to 4 if no other mark tag remains. It also frees the ID. After that the player has no `slayermarks.soundmark` tag, so the else branch schedules nothing more. A player who never wore the helmet never gets a listener at all. The moment of the reset is the same as before, because under the present lines the earliest of the many timers was the one that acted.

One timing case deserves thought. Suppose the player takes the helmet off at T, puts it back on at T+100 and takes it off again at T+150. The single pending timer fires at T+200, 50 ticks after the second removal, and ends the bonus. The present code behaves the same way, because its oldest timer from T also fires at T+200 and wins. So this is not a regression.

Respawns and dimension changes probably give the player a new `ServerPlayerEntity` with the same unique ID while an older timer still holds the previous entity. That timer still releases the ID when it fires, so at worst the new entity waits one timer length before it can be scheduled. If the server stops with a timer pending, the ID stays in the set until that listener next sees server ticks. In a single-player session that probably happens within 200 ticks of the next world load, which then frees it.

The comments have to follow the new behaviour. The file header should say that a reset is scheduled only for a tagged player and that at most one is pending per player. The comment above `new Object()` about a timer per tick is now false. The note in `run()` about later timers finding `removeTag` false no longer describes anything real, and should instead explain what happens when the helmet is back on. The unregister comment should mention that the ID is released there. The new field needs three imports from `java.util`.

A test should pin down four things. First, with the helmet off for several hundred ticks, only one listener is ever registered per player. Second, an untagged player gets none. Third, the reset still fires 200 server ticks after the first tick without the helmet, with the same tag-prefix rule. Fourth, putting the helmet back on before the timer fires leaves the base at 25, and a later removal schedules a new reset.

@@ -2,15 +2,19 @@
  * On player ticks run by the server, sets the base attack damage of a player who has completed the
  * slayermarks:marked_slayer advancement and wears the Soundmark helmet to 25, and tags them
  * slayermarks.soundmark. onPlayerTick, driven by the Forge event bus, hands the player and world
- * to executeProcedure in a map. When those checks fail and the head slot holds anything else, an
- * anonymous listener counts 200 server ticks. It then removes the tag and sets the base to 4, but
- * only if the helmet is still off and no tag starting with slayermarks. remains. Those tags are
- * shared with the other mark procedures, so one mark's reset waits for all of them.
+ * to executeProcedure in a map. When those checks fail, the head slot holds anything else and the
+ * player still carries the tag, an anonymous listener counts 200 server ticks, with at most one
+ * such listener pending per player. It then removes the tag and sets the base to 4, but only if
+ * the helmet is still off and no tag starting with slayermarks. remains. Those tags are shared
+ * with the other mark procedures, so one mark's reset waits for all of them.
  */
 package net.mcreator.slayermarks.procedures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.slayermarks.SlayermarksMod;
 import net.mcreator.slayermarks.SlayermarksModElements;
@@ -45,6 +49,13 @@
 
 @SlayermarksModElements.ModElement.Tag
 public class SoundmarkHelmetTickEventProcedure extends SlayermarksModElements.ModElement {
+	/**
+	 * Unique IDs of players whose Soundmark reset timer is registered and has not yet run. Only
+	 * the server thread reads or changes it, since the reset is scheduled only when the world is
+	 * not remote.
+	 */
+	private static final Set<UUID> PENDING_RESETS = new HashSet<>();
+
 	/**
 	 * Registering this instance on the Forge event bus is what makes onPlayerTick receive events;
 	 * without it the procedure never runs from ticks.
@@ -192,14 +203,18 @@
 		} else {
 			// This branch is reached when any part of the condition above fails. The reset is
 			// scheduled only on the server, where server ticks end it, and if the head slot does
-			// not hold the Soundmark helmet, including when the slot is empty.
+			// not hold the Soundmark helmet, including when the slot is empty. A player without
+			// the slayermarks.soundmark tag has no Soundmark bonus to end, so nothing is
+			// scheduled. The set add comes last and returns false while a timer for this player
+			// is still pending, so at most one timer per player is registered at a time.
 			if (!entity.world.isRemote() && (entity instanceof LivingEntity
 					? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
 					: ItemStack.EMPTY)
-							.getItem() != new ItemStack(SoundmarkItem.helmet, (int) (1)).getItem()) {
-				// Every call that gets here builds and registers its own listener, so while the
-				// helmet stays off a new 200-tick timer starts on each server player tick. Each
-				// timer captures entity from the call that started it.
+							.getItem() != new ItemStack(SoundmarkItem.helmet, (int) (1)).getItem()
+					&& entity.getTags().contains("slayermarks.soundmark") && PENDING_RESETS.add(entity.getUniqueID())) {
+				// Only the first call after the helmet comes off builds and registers a listener;
+				// later calls find the player's ID already pending and skip it. The timer captures
+				// entity from the call that started it.
 				new Object() {
 					// ticks counts END phases of server ticks since start; waitTicks holds the 200
 					// passed to start, stored as a float.
@@ -229,10 +244,10 @@
 
 					// The && chain short-circuits, so the tag is removed only while the head slot
 					// lacks the Soundmark helmet. The prefix scan runs after that removal, so this
-					// mark's own tag cannot block the reset. Once one timer has removed the tag,
-					// removeTag returns false for later timers, which then do nothing until the
-					// helmet adds the tag again. If another slayermarks. tag remains, this tag is
-					// still removed but the base is left as it is.
+					// mark's own tag cannot block the reset. If the helmet is back on when the timer
+					// fires, nothing happens and the next removal schedules a fresh timer. If another
+					// slayermarks. tag remains, this tag is still removed but the base is left as it
+					// is.
 					private void run() {
 						// The reset to 4 applies to a player who had the Soundmark bonus and no
 						// longer wears the helmet, wherever it went, once no other mark helmet's
@@ -251,7 +266,10 @@
 						}
 						// Unregistering runs whether or not the reset happened, so each timer
 						// calls run() once. Left registered, ticks would stay at or above 200 and
-						// run() would repeat on every later server tick.
+						// run() would repeat on every later server tick. Releasing the player's ID
+						// at the same point lets the next removal of the helmet schedule a new
+						// timer.
+						PENDING_RESETS.remove(entity.getUniqueID());
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 200);
